The bottom navigation component exposes an 图像 property for a background image, but setting it does nothing: the setter body is empty, so the image never shows and the getter always returns "". The only way to get a background image today is 载入字节图片, which means users must read the file into bytes themselves. Setting 图像 to an image path (a file on the device or one packaged in the app's assets) should show that image behind the bar, and reading 图像 should return that path. An empty path should clear the image. Large photos should not be decoded at full size.

The component has a background image property made of a getter, 图像(), that returns the field backgroundImage, and a setter, 图像(String img), whose body is empty. Nothing ever writes backgroundImage after its initialiser, so the getter returns "" forever, and whatever path a user assigns is dropped without any effect on screen. The only working way to get an image behind the bar is 载入字节图片, which decodes a byte array with BitmapFactory.decodeByteArray and sets it as the background of getView(), the inflated root layout. That gap is the problem: the property is declared and exported to users, yet it is inert.

What the setter should do follows from what 载入字节图片 already does. It should decode an image, draw it on the same root layout as a BitmapDrawable built with the context's resources, and remember the path so the getter can report it. To keep both routes identical, I pull the "draw this bitmap behind the root layout" step into a private helper, applyBackground, and have both 载入字节图片 and the new setter call it. That way the byte route and the path route cannot drift apart in how they scale or which view they paint.

For where a path points, I take the two sources an app of this kind can rely on. A path beginning with "/" is an absolute file on the device and goes to BitmapFactory.decodeFile. Anything else is treated as a name inside the app's assets and is opened through mainActivity.getContext().getAssets().open, then decoded with BitmapFactory.decodeStream. The stream is closed in a finally block, and an IOException from opening it turns into a null result rather than an exception escaping into user code. I considered also trying a drawable resource by name through 取资源索引, as createView does for the layout and ids, but I do not know what that lookup returns for a missing name, so I leave it out rather than guess.

The other real risk with a path-based setter is size. Users will point it at camera photos, and decoding a 4000-pixel-wide image at full size to sit behind a navigation bar wastes memory and can fail outright. So the decode runs in two passes: first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then with an inSampleSize chosen from that width and the screen width taken from getDisplayMetrics().widthPixels. The sample size is a power of two, which is what BitmapFactory honours most predictably, and it keeps doubling only while the image divided by the next size would still be at least as wide as the screen. So sampling never makes the decoded bitmap narrower than the screen.

The bounds pass doubles as the existence check. If the file is missing, the asset cannot be opened, or the data is not an image, outWidth stays at zero or below, and decodeImage returns null without attempting the full decode. I check both outWidth and outHeight against zero so a degenerate header does not reach the second pass.

The setter's rules then become short. A null or empty string clears the background by setting a null drawable on getView() and resets backgroundImage to "". That gives users a way to remove an image they set earlier, whether it came from a path or from bytes. A non-empty path is decoded. If that yields null, the setter returns and leaves both the current background and the stored path as they were, so a typo does not wipe out a working image. Only on success is the bitmap applied and backgroundImage set to the exact string the user passed, so reading 图像 returns what was written.

载入字节图片 keeps its decoding exactly as it is, including the comment that a null array fails at img.length, and now calls applyBackground instead of building the drawable inline. I also make it reset backgroundImage to "". The bytes have no path, and if the getter kept reporting an earlier path after a byte image replaced it, it would describe an image that is no longer shown. Before this work the getter returned "" in every case, so callers that use only 载入字节图片 still read "" afterwards. I leave the null-bitmap behaviour of that method alone: invalid bytes still produce a BitmapDrawable around a null bitmap, just as today, because changing that is not part of this task.

A worked example makes the scaling concrete. Take 图像("bg.png") with an asset 4320 pixels wide on a screen 1080 pixels wide. Under the present lines nothing happens and 图像() returns "". Under the new lines the bounds pass reports 4320. sampleSizeFor starts at 1: 4320 / 2 = 2160 is at least 1080, so the sample becomes 2; 4320 / 4 = 1080 is still at least 1080, so it becomes 4; 4320 / 8 = 540 is below 1080, so the loop stops at 4. The image is decoded 1080 pixels wide, drawn behind the bar, and 图像() returns "bg.png". An image 800 pixels wide on the same screen gets a sample size of 1, since 800 / 2 = 400 is already below 1080, and it is decoded at full size.

A second example covers failure. With "bg.png" already showing, 图像("/storage/missing.png") goes to decodeFile, which finds no file, so outWidth is not positive and decodeImage returns null. The setter returns early, "bg.png" stays on screen, and the getter still returns "bg.png". Following that with 图像("") clears the drawable, and the getter returns "".

sampleSizeFor also guards against a target width of zero or less. If the display metrics ever report such a value, the loop does not run and the sample stays 1, instead of looping forever with a width that is always "at least" the target.

Like every other setter here, the new setter calls getView() and so relies on createView having run first. That matches the existing contract spelled out in the header comment. I add a sentence there saying the background image is drawn on the inflated root layout, and I update the comment in 载入字节图片 so it no longer describes an inline getView() call it no longer makes.

On imports, I need only java.io.InputStream and java.io.IOException for the asset stream. BitmapFactory, Bitmap and BitmapDrawable are already imported, and getAssets and getDisplayMetrics come from the Context and Resources the file already uses through mainActivity.getContext(). No public method changes its signature. The subclass that extends this implementation inherits the working setter unchanged, and the event methods and navigation setters are untouched.

A test should pin down several cases. Setting a valid asset name shows the image and makes the getter return that name. Setting a missing path leaves both the background and the getter value unchanged. An empty string clears the background and resets the getter to "". 载入字节图片 after a path resets the getter to "". sampleSizeFor(4320, 1080) returns 4, sampleSizeFor(800, 1080) returns 1, and sampleSizeFor(4320, 0) returns 1.

@@ -3,7 +3,8 @@
  * BottomNavigationBar and a second child view. Setter calls are forwarded to the bar, and the
  * bar's click callbacks are turned into E4A events through EventDispatcher. Both view fields are
  * assigned only in createView, so every setter relies on createView having run before it is
- * called.
+ * called. The background image, set by path through 图像 or from bytes through 载入字节图片, is
+ * drawn on the inflated root layout.
  */
 package com.e4a.runtime.components.impl.android.bottomnavbar;
 
@@ -20,7 +21,14 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BottomNavComponentImpl extends ViewComponent implements BottomNavComponent {
+    /**
+     * Path last shown through 图像; "" when no image is shown or when the background came from
+     * 载入字节图片, which has no path.
+     */
     private String backgroundImage = "";
     //导航栏
     BottomNavigationBar navigationBar;
@@ -58,6 +66,65 @@
         return view_;
     }
 
+    /**
+     * Draws the bitmap as the background of the inflated root layout. Shared by 图像 and
+     * 载入字节图片 so both show the image the same way.
+     */
+    private void applyBackground(Bitmap bmp) {
+        getView().setBackgroundDrawable(new BitmapDrawable(mainActivity.getContext().getResources(), bmp));
+    }
+
+    /**
+     * Reads an image path given to 图像. A path starting with "/" is read from the file system,
+     * anything else is opened from the app's assets. The image is measured first and then decoded
+     * with a power-of-two sample size so that it is not much wider than the screen. Returns null
+     * when the image cannot be read or decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth,
+                mainActivity.getContext().getResources().getDisplayMetrics().widthPixels);
+        return readBitmap(path, options);
+    }
+
+    private Bitmap readBitmap(String path, BitmapFactory.Options options) {
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            in = mainActivity.getContext().getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least targetWidth; 1 when the
+     * image is already narrower or targetWidth is not positive.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sample = 1;
+        while (targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void 导航项目被单击(int i, int index) {
         // The event name string must match the interface method name so that E4A routes the event
@@ -124,18 +191,34 @@
 
     @Override
     public String 图像() {
+        // Returns the path last shown through 图像, or "" (see backgroundImage).
         return backgroundImage;
     }
 
     @Override
     public void 图像(String img) {
+        // An empty path clears whatever background an earlier 图像 or 载入字节图片 call set.
+        if (img == null || img.length() == 0) {
+            getView().setBackgroundDrawable(null);
+            backgroundImage = "";
+            return;
+        }
+        Bitmap bmp = decodeImage(img);
+        if (bmp == null) {
+            // The path could not be read or decoded; keep the current background and path.
+            return;
+        }
+        applyBackground(bmp);
+        backgroundImage = img;
     }
 
     @Override
     public void 载入字节图片(byte[] img) {
         // A null array fails at img.length before any decoding takes place.
         Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length); //从byte转换到Bitmap
-        // Sets the background of getView(), the inflated root layout, rather than the bar itself.
-        getView().setBackgroundDrawable(new BitmapDrawable(mainActivity.getContext().getResources(), bmp));
+        // Sets the background of the inflated root layout rather than the bar itself. The bytes
+        // have no path, so 图像() reports "" afterwards.
+        applyBackground(bmp);
+        backgroundImage = "";
     }
 }
